When recent searches fail to load, record or clear, the error handler gets the bare error each time, and nothing says which operation failed. A suggestion search leaves no trace of whether it ran, was skipped for a blank query, finished or was cut short. A "no results" event also hides whether a loaded state existed. Please make these steps traceable in the device log, including the outcome, the duration of a search and the screen state involved. What the user typed must not appear in the log. Screen behaviour, reported errors and tracked events must stay the same.

The three recent-search operations all end in the same way. `loadRecentSearches`, `addRecentSearch` and `clearRecentSearches` each finish with `onFailure { errorHandler.logError(it) }`, so the error handler receives a throwable and nothing else. If recording a search and clearing the list both fail with an `IOException`, the two calls look alike unless the stack trace happens to tell them apart. The operation is known at the point of the call, and that is the information that gets dropped.

Success is just as quiet. `addRecentSearch` and `clearRecentSearches` both call `loadRecentSearches` once their own step succeeds, so there are two steps that can go wrong behind one user action. When the list on screen is stale after a submit, I cannot tell whether the submit failed, the reload failed, or the reload succeeded and returned the old entries. One line per completed step, with the number of entries for a load, separates these cases.

A successful load also assigns `mutableSearchState.value` whatever was there before. If a load returns late, while results are already displayed, it replaces them. I am not changing that here, but the log should make it recognisable, so the load line carries the state name before and after the assignment. With three entries and a `SearchLoadedState` on screen, the present lines replace the state silently. The new lines do the same replacement and log "loading recent searches succeeded: 3 entries, state SearchLoadedState -> ItemList", assuming `SearchLoadedState` is itself the concrete class.

For failures I want one private function, `reportFailure`, that takes the operation name and the throwable, writes a warning and then calls `errorHandler.logError` with the same object. The obvious alternative is to wrap the error in a new exception whose message names the operation. I reject that because the handler may well distinguish errors by type, and a wrapper would change what it sees. Passing the original instance on keeps the handler's input identical, and the operation name goes only to the device log.

The log needs a rule about content, because this class handles text the user types. I log the length of a query and never the query itself. For an error I log only the class name, since a network exception's message can contain a request address with the query in it. The full throwable still reaches the error handler as it does today. For states, `stateName` gives the simple class name and leaves out the searches or results inside. In a minified build those names may be shortened, which I accept for a diagnostic line.

`search` is the other silent place. Today it calls `searchCoroutine` when the query is not blank and otherwise does nothing, and neither path leaves a trace. I turn the blank case into an early return with its own line, and the condition stays equivalent because `isBlank` is the exact complement of `isNotBlank`. An input of "  " is skipped before and after; afterwards the log says "search skipped: blank query". An input of "shoes" runs the same call, now preceded by "search started: query length 5".

The end of a search needs more care than its start. `BrandSearchCollector` runs `search` inside `mapLatest`, so a newer query cancels the one in progress. A plain log line after the call would never run in that case, and a start without an end would look like a hang. I therefore use `try` and `finally` with an `outcome` variable that begins as "did not finish" and becomes "finished" only after `searchCoroutine` returns normally. There is no `catch`, so cancellation and any other exception propagate exactly as they do now.

The final line says "search finished after N ms" or "search did not finish after N ms", followed by the state name at that moment. I measure with `System.nanoTime`, because wall-clock time can jump. "Finished" means only that `searchCoroutine` returned. If that function handles a request failure internally, which it probably does in some form, the line still says finished, and the state name beside it is the hint about what the user ended up with.

In `performSearch` the ambiguity comes from the safe cast. `suggestedQuery` is null when the current state is not a `SearchLoadedState`, and it can presumably also be null when a loaded state carries no suggestion. The tracked event cannot tell these apart. I log which case applies just before the event goes out: with a loaded state, whether a suggestion is present, and otherwise the name of the state found. I keep this at debug level, since I do not know that a missing loaded state is always a mistake. The `SearchDisplayResultEvent` and the `track` call stay untouched, because changing the event would affect whatever consumes it.

I use `android.util.Log` directly, as this is an Android view model and the platform logger needs no new constructor parameter. `ServiceProvider` builds this class with nine positional arguments, so an injected logger would break that call for little gain. The tag and `stateName` belong in the companion object, where both the instance functions and the static `performSearch` can reach them. The tag "SearchSuggestionsVM" has 19 characters, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that a failed load, record or clear passes the same throwable instance to `logError` exactly once, and that each warning names its own operation. It should also check that cancelling `search` still cancels the caller while the end line says "did not finish", and that no message contains the query text. Local JVM tests that touch this class need `Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -42,9 +43,24 @@
      */
     suspend fun loadRecentSearches() {
         persistentStorage.load().onSuccess {
+            val previousState = stateName(mutableSearchState.value)
             recentSearches = it
             mutableSearchState.value = buildContent()
-        }.onFailure { errorHandler.logError(it) }
+            Log.d(
+                TAG,
+                "loading recent searches succeeded: ${recentSearches.size} entries, " +
+                    "state $previousState -> ${stateName(mutableSearchState.value)}"
+            )
+        }.onFailure { reportFailure("loading recent searches", it) }
+    }
+
+    /**
+     * Names the failed operation in the log, then hands the error on unchanged to the error handler. Only the
+     * error's class is logged here, since its message may repeat what the user typed.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        Log.w(TAG, "$operation failed: ${error.javaClass.name}")
+        errorHandler.logError(error)
     }
 
     /**
@@ -54,14 +70,20 @@
     fun addRecentSearch(query: String) {
         viewModelScope.launch {
             getSearchBrandsUseCase.submitForm(query, SearchType.SEARCH, AnalyticsPageType.PRODUCTS, null, null)
-                .onSuccess { loadRecentSearches() }.onFailure { errorHandler.logError(it) }
+                .onSuccess {
+                    Log.d(TAG, "recording a search succeeded: query length ${query.length}")
+                    loadRecentSearches()
+                }.onFailure { reportFailure("recording a search", it) }
         }
     }
 
     /** Clears the recent searches (the screen's onClearRecentSearches) and loads them again. */
     fun clearRecentSearches() {
         viewModelScope.launch {
-            getPreferredCountryUseCase.fetchAll().onSuccess { loadRecentSearches() }.onFailure { errorHandler.logError(it) }
+            getPreferredCountryUseCase.fetchAll().onSuccess {
+                Log.d(TAG, "clearing recent searches succeeded")
+                loadRecentSearches()
+            }.onFailure { reportFailure("clearing recent searches", it) }
         }
     }
 
@@ -78,7 +100,24 @@
      * search (SearchDebounceJob) filters it out. Missing from the source; written from BrandSearchCollector.
      */
     suspend fun search(query: String) {
-        if (query.isNotBlank()) searchCoroutine(this, query)
+        if (query.isBlank()) {
+            Log.d(TAG, "search skipped: blank query")
+            return
+        }
+        Log.d(TAG, "search started: query length ${query.length}")
+        val startedAt = System.nanoTime()
+        var outcome = "did not finish"
+        try {
+            searchCoroutine(this, query)
+            outcome = "finished"
+        } finally {
+            // Also reached when a newer query cancels this search or the search throws; neither is caught here.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "search $outcome after $elapsedMillis ms, state ${stateName(mutableSearchState.value)}"
+            )
+        }
     }
     // The start of the favourite brands' load (observeFavoriteBrands, declared nowhere in the source) waits in
     // SearchViewModel2Calls (pending).
@@ -91,6 +130,11 @@
     }
 
     companion object {
+        private const val TAG = "SearchSuggestionsVM"
+
+        /** The class name of a screen state for the log; its contents (searches, results) are left out. */
+        private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "null"
+
         // Reports that the current query produced no results.
         @JvmStatic
         fun performSearch(viewModel: SearchSuggestionsViewModel) {
@@ -106,6 +150,12 @@
                 SearchDisplayType.NO_RESULTS,
                 suggestedQuery
             )
+            // The event alone does not tell a missing loaded state from a loaded state without a suggestion.
+            if (currentState is SearchLoadedState) {
+                Log.d(TAG, "reporting no results: suggested query present: ${suggestedQuery != null}")
+            } else {
+                Log.d(TAG, "reporting no results without a loaded state: ${stateName(currentState)}")
+            }
             viewModel.tracker.track(event)
         }
     }
